The splash screen always makes the user sit through the full three-second fade before anything happens, even on later launches when they only want to reach the app. Tapping the welcome image should end the wait at once and carry on as usual, without starting the next screen twice.

Today `onCreate` starts an `AlphaAnimation` on `welcomeImg` that fades from 0.3 to 1.0 over 3000 ms. `skip()` is reached only through `AnimationImpl.onAnimationEnd`. Nothing else starts the ad or guide request, so every launch waits three seconds, whatever the user does. A tap at 500 ms changes nothing, and `skip()` still runs at about 3000 ms.

The natural trigger is a click listener on `welcomeImg`, since it is the image the user is looking at. The hard part is that there are now two routes into `skip()`. A tap while the fade is running must not let `onAnimationEnd` fire later and send a second `getAdsPage` or `getGuidePage` request, which would open the next screen twice. I could add a boolean field and check it inside `skip()`. It is simpler to have each route switch off the other. The click handler clears the click listener, removes the animation listener, and only then calls `clearAnimation()`, so no end callback reaches `skip()`. `onAnimationEnd` clears the click listener before calling `skip()`, so a tap after the fade has finished does nothing. Calling `clearAnimation()` also snaps the image to full opacity instead of leaving it half faded. For the handler to reach `anima`, the variable becomes final. The handler needs `android.view.View`, so that import is added. The comment above the animation now says that a tap can also trigger `skip()`.

Edge cases: a double tap is harmless, because the first tap removes the click listener. If the listener is removed before `clearAnimation()`, any end callback raised during the clear has no listener to reach. The branch chosen from `isFirstLoading` and the response handling do not change. A tap only moves `skip()` earlier.

A test should check two things. After a click on `welcome_img`, exactly one request goes out and the animation has no listener. If the animation finishes with no tap, the path is the same as today. For example, with `isFirstLoading` set to "1", a tap at 500 ms now calls `getAdsPage` at once and never again, while a launch with no tap still calls it once at about 3000 ms.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,12 +52,23 @@
 
 		welcomeImg = (ImageView) findViewById(R.id.welcome_img);
 
-		// The image fades from 30% to full opacity over 3000 ms, and skip runs only when the
-		// animation ends.
-		AlphaAnimation anima = new AlphaAnimation(0.3f, 1.0f);
+		// The image fades from 30% to full opacity over 3000 ms, and skip runs when the
+		// animation ends or, earlier, when the image is tapped.
+		final AlphaAnimation anima = new AlphaAnimation(0.3f, 1.0f);
 		anima.setDuration(3000);// 设置动画显示时间
 		welcomeImg.startAnimation(anima);
 		anima.setAnimationListener(new AnimationImpl());
+		// The animation listener is dropped before the animation is cleared, so a tap leads to
+		// a single skip.
+		welcomeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				welcomeImg.setOnClickListener(null);
+				anima.setAnimationListener(null);
+				welcomeImg.clearAnimation();
+				skip();
+			}
+		});
 	}
 
 	/**
@@ -86,6 +98,7 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			welcomeImg.setOnClickListener(null);
 			skip();
 		}
 
